In the recommended-company rows, the bid and storage counts are shown as a pair whenever either one is non-zero. A company with no bids but two storage entries therefore shows a "中标 0" label beside "入库 2", which is noise in a list meant to highlight what a supplier has done. Each count should appear only when it is non-zero. The bottom block should still disappear when both are zero. Area, capital and category should follow the same show-or-hide rule, so a recycled row never carries stale text from a previous row.

Today getView treats the two counts as one unit. It checks whether getBidCount() and getStorageCount() are both 0. If so, it hides ll_bottom; otherwise it shows the block. After that it sets both tv_bidding and tv_storage through MyTextUtils.spanStr with the labels "中标 " and "入库 " and the color "#199cfa", whatever the counts are. The comment above that block says outright that the count texts are set in either case.

The consequence is easy to follow for one row. Take a company with bids 0 and storage 2. The both-zero condition is false, so ll_bottom becomes VISIBLE. tv_bidding receives spanStr("中标 ", 0, "#199cfa") and tv_storage receives spanStr("入库 ", 2, "#199cfa"). The user sees a zero bid count next to the real storage count. spanStr probably colors the number, so the zero is even drawn in the highlight color. That is the gap: the row has no notion of a single count being absent.

The optional text fields already get per-field handling, but it is spelled out three times and not quite the same way. Area and capital are set to a leading space plus the value and made VISIBLE when present. When empty they are made GONE, but their old text stays on the view. Category takes the opposite branch order and calls setText(bean.getCategary()) after the visibility check, so its text is overwritten even when empty. Hidden stale text is harmless while the view stays GONE, but three near-copies of one rule are what made it tempting to add the counts as a fourth ad hoc variant.

I want one rule for every optional piece of a row. If the value is present, set its text and make it VISIBLE. If it is absent, clear the text and make it GONE. For the strings I will add a private static helper, bindOptionalText, that takes the TextView, a prefix and the value. Area and capital pass " " as the prefix and category passes "", which keeps today's visible output for each. The value parameter is a CharSequence, matching what TextUtils.isEmpty already accepts for these getters. The concatenation prefix + value yields the same characters the old code produced.

For the counts I will add a second helper, bindCount. It takes the TextView, a boolean saying whether to show it, and the text to set. I considered passing the raw count and testing it inside the helper. I prefer not to pin the count's type in a parameter list, because the getters are only ever compared with 0 and handed to spanStr in this class. Computing showBid and showStorage as "count != 0" at the call site keeps the exact comparison the current code uses, just negated per count, and leaves the getter types alone. spanStr is still called for both counts on every bind, as it is now. Making that lazy would need a ternary whose type depends on spanStr's return type, and the saving is negligible.

ll_bottom's visibility then follows from the two booleans: VISIBLE when showBid or showStorage is true, GONE otherwise. This is the same truth table as the current both-zero check, written from the other side. A row where both counts are 0 still loses its whole bottom block.

Under the new lines, the example row with bids 0 and storage 2 works out as follows. showBid is false, so tv_bidding becomes GONE with empty text. showStorage is true, so tv_storage becomes VISIBLE with spanStr("入库 ", 2, "#199cfa"), and ll_bottom is VISIBLE because one of the two is shown. A second example, bids 3 and storage 2, gives exactly what it gives today: both counts visible with their colored text and the block visible. A row with both counts at 0 still hides ll_bottom, and both count views inside are now also GONE and cleared.

Recycling is the edge case that matters most here. A convertView that last showed the 0/2 row has tv_bidding GONE. If it is reused for a 3/2 row, bindCount must switch tv_bidding back to VISIBLE. The helper sets the visibility in both branches on every call, so that is covered. The same holds for area, capital and category. The divider logic around position == mList.size() - 1 already follows this pattern and stays as it is.

Something still has to be checked in recommend_supply_item_layout. tv_bidding and tv_storage are probably laid out side by side inside ll_bottom, perhaps with a margin or separator between them. If one of them goes GONE, any spacing hung on the hidden view collapses with it. A margin on the survivor may leave a small leading gap, though. That is a layout question, not something this class can settle.

I will move the labels and the color into private static final constants, LABEL_BIDDING, LABEL_STORAGE and COUNT_COLOR. They keep the exact values "中标 ", "入库 " and "#199cfa", so spanStr receives the same arguments as before. The header comment above the package line and the inline comments in getView describe the old split: counts always set, only the block hidden. They have to be reworded so they state the per-count rule and the cleared text on hidden views. The "Only the last row hides its divider" sentence remains true.

Nothing visible to other classes changes. getCount, getItem and getItemId are untouched. The detail and "more" activities only read getItem(position).getArea(), getCapital() and getCompany() to build their bundles, and those values come straight from the beans. The only difference a user of the list sees is the disappearing zero count and, invisibly, empty text on hidden views.

tv_project_msg and tv_project_cp stay in the holder and stay unbound as they are now. They have nothing to do with the counts, and there is no bean data to bind them to in this class.

A test should inflate rows through getView for the count pairs (0,0), (0,2), (3,0) and (3,2) and assert the visibility of ll_bottom, tv_bidding and tv_storage in each case. It should then pass the view returned for (0,2) back in as convertView for a (3,2) bean and check that tv_bidding is VISIBLE again. It should also bind an empty area after a non-empty one on the same recycled view and check that supply_area_tv is GONE with empty text.

@@ -1,7 +1,8 @@
 /*
  * Binds recommended companies into rows with the company name, service category, area, capital and
  * colored bid and storage counts. Area, capital and category are hidden when empty and shown
- * otherwise. The bottom counts block is hidden only when both counts are zero. Only the last row
+ * otherwise; each count is hidden when zero and shown otherwise. Hidden views have their text
+ * cleared. The bottom counts block is hidden only when both counts are zero. Only the last row
  * hides its divider.
  */
 package com.zj.ydy.ui.conscribe.adapter;
@@ -28,6 +29,12 @@
      * Used only to get the LayoutInflater for new rows.
      */
     private Context mContext;
+    /**
+     * Labels and color handed to spanStr for the two counts. The same color is used for both.
+     */
+    private static final String LABEL_BIDDING = "中标 ";
+    private static final String LABEL_STORAGE = "入库 ";
+    private static final String COUNT_COLOR = "#199cfa";
 
     public RecommendAdapter(Context context, List<RecommendItemBean> list) {
         this.mList = list;
@@ -80,39 +87,50 @@
         }
         RecommendItemBean bean = getItem(position);
         supplyHolder.supply_name_tv.setText(bean.getCompany());
-        // Area and capital get a leading space when present; when empty they are hidden, and
-        // shown again when present because views are recycled.
-        if (!TextUtils.isEmpty(bean.getArea())) {
-            supplyHolder.supply_area_tv.setText(" " + bean.getArea());
-            supplyHolder.supply_area_tv.setVisibility(View.VISIBLE);
+        // Area and capital get a leading space when present. Area, capital and category are
+        // hidden with their text cleared when empty, and shown again when present because views
+        // are recycled.
+        bindOptionalText(supplyHolder.supply_area_tv, " ", bean.getArea());
+        bindOptionalText(supplyHolder.supply_funds_tv, " ", bean.getCapital());
+        bindOptionalText(supplyHolder.supply_server_tv, "", bean.getCategary());
+        // Each count is shown only when it is not 0, so bids 0 and storage 2 shows just the
+        // storage count. The block is hidden only when both counts are 0.
+        boolean showBid = bean.getBidCount() != 0;
+        boolean showStorage = bean.getStorageCount() != 0;
+        bindCount(supplyHolder.tv_bidding, showBid,
+                MyTextUtils.spanStr(LABEL_BIDDING, bean.getBidCount(), COUNT_COLOR));
+        bindCount(supplyHolder.tv_storage, showStorage,
+                MyTextUtils.spanStr(LABEL_STORAGE, bean.getStorageCount(), COUNT_COLOR));
+        supplyHolder.ll_bottom.setVisibility(showBid || showStorage ? View.VISIBLE : View.GONE);
+        return convertView;
+    }
+
+    /**
+     * Shows prefix + value when value is not empty; otherwise clears the text and hides the view.
+     * Visibility is set in both branches because views are recycled.
+     */
+    private static void bindOptionalText(TextView view, String prefix, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
         } else {
-            supplyHolder.supply_area_tv.setVisibility(View.GONE);
+            view.setText(prefix + value);
+            view.setVisibility(View.VISIBLE);
         }
-        if (!TextUtils.isEmpty(bean.getCapital())) {
-            supplyHolder.supply_funds_tv.setText(" " + bean.getCapital());
-            supplyHolder.supply_funds_tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the given count text when show is true; otherwise clears the text and hides the view.
+     * Visibility is set in both branches because views are recycled.
+     */
+    private static void bindCount(TextView view, boolean show, CharSequence text) {
+        if (show) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         } else {
-            supplyHolder.supply_funds_tv.setVisibility(View.GONE);
+            view.setText("");
+            view.setVisibility(View.GONE);
         }
-        // The category is hidden when empty and shown otherwise; the text is set either way.
-        if (TextUtils.isEmpty(bean.getCategary())) {
-            supplyHolder.supply_server_tv.setVisibility(View.GONE);
-        } else {
-            supplyHolder.supply_server_tv.setVisibility(View.VISIBLE);
-        }
-        supplyHolder.supply_server_tv.setText(bean.getCategary());
-        // The block is hidden only when both counts are 0. For example, bids 0 and storage 2 still
-        // shows it. The count texts below are set in either case.
-        if (bean.getBidCount() == 0 && bean.getStorageCount() == 0) {
-            supplyHolder.ll_bottom.setVisibility(View.GONE);
-        } else {
-            supplyHolder.ll_bottom.setVisibility(View.VISIBLE);
-        }
-        // spanStr receives a label ending in a space, the count and a blue hex color. The same
-        // color is used for both counts.
-        supplyHolder.tv_bidding.setText(MyTextUtils.spanStr("中标 ", bean.getBidCount(), "#199cfa"));
-        supplyHolder.tv_storage.setText(MyTextUtils.spanStr("入库 ", bean.getStorageCount(), "#199cfa"));
-        return convertView;
     }
 
     /**
